getAllZones hands back every zone with id 0, because it never reads the row id. A zone taken from that list cannot be matched to its devices or looked up again by id. Each zone it returns should carry its real stored id, just as the single-zone lookups do.

getAllZones asks the provider only for the name, ip, squeeze and giom columns. It builds each Zone from those four values and never sets the id field, so id stays at its int default of 0. The doc comment even states this. Both getZone overloads, by contrast, add _ID as the fifth column and copy it into z.id.

That makes the bulk list the odd one out. Anything holding a Zone from getAllZones, and wanting to resolve related rows, has to look the zone up again by name. FragPlayer already does exactly that, calling getZone by name and then reading .id. Code that trusts zone.id on a listed zone silently works with 0, which matches no real row. I treat this as a defect in the query, not a contract worth keeping. An id of 0 is never a valid answer for a stored row.

The fix is to request _ID as well and copy it into the Zone while the cursor is walked. I append _ID at index 4, the same position the getZone methods use, so column indices stay consistent across the class. Indices 0 to 3 are untouched, so name, ip and the flag conversions read exactly as before. I considered pulling the row-to-Zone mapping into a shared helper for all three methods. That would touch the getZone methods, which are already correct, so I keep the change to the method that is wrong.

Nothing else changes for callers. The array size, row order and empty-array case are as before, and only the id field gains a value. Callers such as ZonesListPreference only read names, via toStringArray, so they are unaffected. The doc comment that promises id 0 becomes false and must be rewritten.

Example: rows with _id 3 named "Kitchen" and _id 5 named "Hall". Today this yields two Zones, both with id 0. Afterwards it yields ids 3 and 5, in the same order as the rows. A test should insert two zones, call getAllZones, and check that each id equals what getZone by that name returns.

@@ -41,11 +41,11 @@
 	
 	/**
 	 * The array is sized from the cursor's row count before reading, so each row fills one slot in
-	 * query order, and with no rows an empty array comes back. Ids are not read here, so every
-	 * returned Zone keeps id 0.
+	 * query order, and with no rows an empty array comes back. Each returned Zone carries the _id
+	 * of its row, just like the zones returned by getZone.
 	 */
 	public static Zone[] getAllZones(ContentResolver cr) {
-		Cursor c = cr.query(CONTENT_URI, new String[]{NAME, IP, SQUEEZE, GIOM}, null, null, null);
+		Cursor c = cr.query(CONTENT_URI, new String[]{NAME, IP, SQUEEZE, GIOM, _ID}, null, null, null);
 		Zone[] result = new Zone[c.getCount()];
 		try {
 			if (c.moveToFirst()) {
@@ -57,6 +57,7 @@
 					// false.
 					z.squeeze = (c.getInt(2)>0);
 					z.giom = (c.getInt(3)>0);
+					z.id = c.getInt(4);
 					result[counter] = z;
 					counter++;				
 				} while (c.moveToNext());
